When the side menu feed or the kebab menu feed cannot be fetched, the app load still ends as completed and nothing remembers that a menu is missing. A screen cannot tell this outcome from a clean load, and its only way to fetch the menu again is to load the whole app once more, setup and structure included. We want an app instance to be able to say whether a menu fetch failed, and to fetch just the failed menus again, telling the caller when it has finished. Loading itself should keep behaving as it does now.

The menu step of the load swallows failure on purpose. In loadMenu the three callbacks FeedLoaded, FeedNotModified and FeedLoadError all do the same single thing, which is to run then. The exception passed to FeedLoadError is dropped. The comment above the fetch explains the intent, that a menu never blocks completion, and I agree with that intent. The gap is that the outcome is lost as well, so after the load nobody can learn that a menu never arrived.

The documentation of load confirms the effect for the listener: it hears onLoadCompleted once the structure is there, and a menu that fails leaves the menu as it was. On a first start with a brief network drop, "as it was" probably means no menu at all. The user then sits in an app that counts as loaded, and the only remedy is to call load again, which starts over at the setup feed and fetches the structure before it reaches the menus.

I could report the failure through onLoadFailed with a new stage, but that would turn loads that complete today into failed ones, and listeners probably react to onLoadFailed by showing an error instead of the app. I could also retry automatically inside FeedLoadError, but that delays completion and needs rules for how often and how long to wait, which this class has no basis for choosing. The screen knows when a retry makes sense, for instance when the connection is back. So the instance should remember the failure and offer the retry, and the caller should pick the moment.

For the memory I use a private set of setup constant names, failedMenus, keyed by the same constant that loadMenu receives. A single boolean would not do, because there are two menus and the second succeeding must not erase the first one's failure. The constant's name is better than the resolved address, since the address is looked up again with getConstant on every call; if a later setup moves the feed, a retry follows it.

The set has to be updated before then runs, in every branch. The last then of a load leads to onLoadCompleted, and that is exactly where a listener wants to ask hasFailedMenus. FeedLoadError adds the constant, while FeedLoaded and FeedNotModified remove it, because a 304 means the cached menu is still good. The early return for an empty address removes it too: if a newer setup no longer names that menu, there is nothing left to fetch and an old failure must not linger.

Take a setup with both constants where the app_menu_url fetch errors and the kebab_menu_url fetch succeeds. Today the listener gets onLoadCompleted and the instance looks the same as after a clean load. With the new lines it still gets onLoadCompleted, but hasFailedMenus returns true because the set holds "app_menu_url". retryFailedMenus then fetches only that feed; when it arrives the set is empty, hasFailedMenus returns false and the caller's Runnable runs. If it errors again, the Runnable still runs and hasFailedMenus stays true.

Take instead a setup without app_menu_url whose kebab menu loads. Today the first step runs then without a request, and that stays so. The set ends up empty, hasFailedMenus is false, and retryFailedMenus makes no request and runs its Runnable straight away. That matters because an app that simply has no side menu must not be mistaken for one whose menu is broken.

The retry goes through loadMenu itself, so it uses the same cache keys and the same bookkeeping as a normal load, and it handles the side menu first and the kebab menu second, as the documentation of load describes. A small helper, retryMenu, decides per menu between fetching and moving on. I do not clear the set when load starts: if a new load stops at the setup stage, the menu is still missing, and the earlier failure is still the truth. I assume the feed callbacks and the screens run on the same thread, which should be checked, since the set is a plain HashSet.

Existing callers are not affected. MainActivity and AppUtil work with methods such as getIsSubApp, dispatchPromptForSetAsHome and dispatchTriggers, and I change no existing signature. The new field carries no Expose annotation, so it is probably left out of the setup mapping like the other runtime fields. The documentation of load should point to the retry, because it is the place that says what happens to a failed menu.

A test should serve a setup and structure normally and let the side menu feed fail, then check that onLoadCompleted still arrives and that hasFailedMenus is already true inside it. It should then let the feed succeed, call retryFailedMenus, and check that only that feed is requested, that the Runnable runs and that the flag is false. Two further cases are worth pinning: a retry that fails again still runs the Runnable and keeps the flag, and a setup without menu constants never raises it.

@@ -31,7 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One loaded app: its setup (constants, display options, states, flags) from the setup feed and
@@ -99,6 +101,11 @@
      * any earlier value in place.
      */
     private ApplicationStructure structure;
+    /**
+     * The setup constants (APP_MENU_URL, KEBAB_MENU_URL) of the menus whose last fetch failed. A
+     * name leaves the set when its menu arrives or when the setup no longer has the constant.
+     */
+    private final Set<String> failedMenus = new HashSet<>();
 
     public ApplicationInstance(String appKey) {
         this.appKey = appKey;
@@ -237,7 +244,8 @@
      * the side menu's feed (constant app_menu_url) and the kebab menu's feed (constant
      * kebab_menu_url) into the caches that AppMenuHandler reads. The listener hears onLoadStarted
      * and onLoadCompleted once the structure is there (a menu that fails to load leaves the menu
-     * as it was), or onLoadFailed with the stage that failed.
+     * as it was; see hasFailedMenus and retryFailedMenus), or onLoadFailed with the stage that
+     * failed.
      */
     public void load(final AppLoadListener listener) {
         final FeedClient client = FeedClient.getInstance();
@@ -268,6 +276,33 @@
                 listener.onLoadFailed(ApplicationInstance.this, AppLoadContext.Setup, e);
             }
         }, new HttpRequest());
+    }
+
+    /**
+     * Whether the last fetch of the side menu's or the kebab menu's feed failed. A menu that the
+     * setup does not name never counts as failed. Already up to date when the listener of load
+     * hears onLoadCompleted.
+     */
+    public boolean hasFailedMenus() { return !failedMenus.isEmpty(); }
+
+    /**
+     * Fetches only the menus whose last fetch failed, without loading the setup and the structure
+     * again. The callback runs once they have been tried, also when there was nothing to fetch or
+     * a menu failed again; hasFailedMenus then tells whether one is still missing.
+     */
+    public void retryFailedMenus(final Runnable then) {
+        // One after the other and in the same order as in a full load.
+        retryMenu(APP_MENU_URL, AppMenuHandler.KEY_APP_MENU,
+                () -> retryMenu(KEBAB_MENU_URL, AppMenuHandler.KEY_KEBAB_MENU, then));
+    }
+
+    /** Loads the menu again when its last fetch failed, else goes straight on. */
+    private void retryMenu(String constant, String cacheKey, final Runnable then) {
+        if (failedMenus.contains(constant)) {
+            loadMenu(constant, cacheKey, then);
+        } else {
+            then.run();
+        }
     }
 
     private void loadStructure(final AppLoadListener listener) {
@@ -330,25 +365,30 @@
         // A missing constant skips the fetch but still continues the chain, so an app without that
         // menu still completes.
         if (StringUtils.isEmpty(url)) {
+            failedMenus.remove(constant);
             then.run();
             return;
         }
         // The body is ignored here; the feed lands in the cache under cacheKey for AppMenuHandler
         // to read, and every outcome, failures included, runs the next step so a menu never blocks
-        // completion.
+        // completion. The outcome is noted in failedMenus first, so the next step can already ask
+        // for it.
         FeedClient.getInstance().loadFeed(url, cacheKey, new FeedCallback() {
             @Override
             public void FeedLoaded(String data, int statusCode, Map<String, String> headers, boolean cached) {
+                failedMenus.remove(constant);
                 then.run();
             }
 
             @Override
             public void FeedNotModified(String data, Map<String, String> headers) {
+                failedMenus.remove(constant);
                 then.run();
             }
 
             @Override
             public void FeedLoadError(Exception e) {
+                failedMenus.add(constant);
                 then.run();
             }
         }, new HttpRequest());
